When a task that reports saved instance state is cancelled, its pending callback is never answered. The tasks that perform an action or request max user properties already give their callback a null result on cancel, but the saved-state kind also carries a callback and gets nothing, so whoever waits on it may wait indefinitely. Cancelling any task that holds a callback should answer that callback with null. Tasks without a callback (health data logging, activity creation) should keep doing nothing on cancel, and the comments describing cancel should say which kinds answer.

Three of the five kinds keep a BundleCallback in `extra`: kind 1 (`performAction`), kind 2 (`getMaxUserProperties`) and kind 4 (`onActivitySaveInstanceState`). In `run`, all three hand that callback to the service, which answers it when the call completes. `cancel` exists so a task that never reaches the service still answers its callback. Today it does that only for kinds 1 and 2. Kind 4 falls into the `default` branch of `cancel` and returns silently.

The callback is the only channel the kind 4 caller has for learning the outcome. Whoever started the save-instance-state request probably blocks on it or fills in the outgoing state when it fires. If the task is dropped, that caller gets no answer at all, not even the null that says "nothing available". Kinds 1 and 2 show the intended contract: a cancelled call still produces a result, and that result is null. Kind 4 breaks the contract only because nobody listed it in `cancel`.

The smallest sound fix is to handle kind 4 explicitly in `cancel`, next to kinds 1 and 2, with the same `deliverResult(null)`. The code does suggest a broader shortcut: make the `default` branch of `cancel` deliver the null, mirroring how `run` uses `default` for kind 4. That shortcut would be wrong. `default` also catches kinds 0 and 3. In kind 0, `extra` is an arbitrary value object. In kind 3, `extra` is the Activity, because the kind 3 layout reverses arg and extra compared with kind 4. Casting either one to BundleCallback would throw ClassCastException. So kind 4 gets its own label, and `default` keeps returning without doing anything for the kinds that have no callback.

Another option would be to move the callback into a typed field so `cancel` could check for it without relying on `kind`. That would change the public field layout every constructor depends on and widen the change well beyond this gap. The class already ties field types to `kind` throughout, so following that pattern is the consistent choice. Since kinds 1, 2 and 4 now do exactly the same thing, I can stack their case labels over one cast and call. That removes the duplicated kind 1 and kind 2 bodies without changing what those kinds do.

For an example, take a kind 4 task built from a LifecycleCallbacks owner, an Activity and a callback, and cancel it before it runs. Under the present lines, `cancel` reaches `default`, returns, and the callback is never invoked. Under the new lines, `cancel` matches case 4 and calls `deliverResult(null)` on the callback once. Now take a kind 3 task whose `extra` is an Activity. It returns from `cancel` without touching anything, both before and after, and no cast of the Activity is attempted.

Edge cases mostly follow what kinds 1 and 2 already do. A null callback passed to the kind 4 constructor would make `cancel` throw a NullPointerException. That matches the existing behaviour for a null callback in kinds 1 and 2, and I keep it consistent rather than adding a special guard for one kind. Whether `cancel` can be called after `run` has already handed the callback to the service depends on BackgroundTask. That is probably ruled out there, as it must be for kinds 1 and 2, but it still has to be checked. In any case, this change does not alter that exposure for the existing kinds.

Several comments state the old behaviour and have to change with the code. The header says cancel answers "for kinds 1 and 2 only". The comment inside `cancel` says every other kind returns without doing anything. The kind 4 constructor doc and the default branch of `run` describe the kind 4 callback without mentioning cancel. I update all four so they name kinds 1, 2 and 4 as the answering kinds and explain why 0 and 3 are left alone.

A test should build one task of each kind with a recording BundleCallback wherever a callback applies, then call `cancel` on each. It should assert that kinds 1, 2 and 4 each receive exactly one `deliverResult(null)`. It should also assert that cancelling kind 0 and kind 3 neither throws nor touches their `extra`. The kind 3 case matters most, because it holds an Activity where a careless fix would cast to BundleCallback.

@@ -3,7 +3,8 @@
  * constructor built the task. Each constructor stores the call's inputs in the untyped arg and
  * extra fields, and run casts them back according to kind, so kind and the field types must stay
  * matched. Every branch throws NullPointerException with "null reference" if the client's service
- * is null. cancel gives the pending callback a null result for kinds 1 and 2 only.
+ * is null. cancel gives the pending callback a null result for kinds 1, 2 and 4, the kinds whose
+ * extra field holds a BundleCallback; kinds 0 and 3 carry no callback and are left alone.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * Builds kind 4 with arg holding the Activity and extra the callback; the superclass gets true
-     * here, as it does for kinds 1 to 3, and false only for kind 0.
+     * here, as it does for kinds 1 to 3, and false only for kind 0. If the task is cancelled
+     * instead of run, the callback still receives a null result, as it does for kinds 1 and 2.
      */
     public LifecycleCallTask(LifecycleCallbacks owner, Activity activity, BundleCallback callback) {
         super(owner.client, true);
@@ -83,7 +85,8 @@
             default: {
                 MeasurementService service = ((LifecycleCallbacks) owner).client.service;
                 Objects.requireNonNull(service, "null reference");
-                // In kind 4, arg is the Activity and extra is the callback handed to the service.
+                // In kind 4, arg is the Activity and extra is the callback handed to the service;
+                // cancel answers the same callback with null when the task never gets here.
                 service.onActivitySaveInstanceState(new WrappedObject<>((Activity) arg), (BundleCallback) extra, super.startTime);
                 return;
             }
@@ -92,13 +95,13 @@
 
     @Override
     public void cancel() {
-        // Kinds 1 and 2 answer their callback with null so it still gets a result; every other
-        // kind returns without doing anything.
+        // Kinds 1, 2 and 4 hold a BundleCallback in extra and answer it with null so it still gets
+        // a result. Kinds 0 and 3 keep a plain value or the Activity in extra, so they must not be
+        // cast here and return without doing anything.
         switch (kind) {
             case 1:
-                ((BundleCallback) extra).deliverResult(null);
-                return;
             case 2:
+            case 4:
                 ((BundleCallback) extra).deliverResult(null);
                 return;
             default:
